Field extraction for our QR code parsers can only return the first non-empty value of a prefixed field. Some codes can carry the same field more than once, for example several `LBRTR:` entries in one payload. Every occurrence after the first is silently dropped, so a parser cannot read them all without re-implementing the delimiter and backslash-escape rules itself.

We want a public way to get every non-empty value of a prefixed field, in the order it appears, using exactly the same rules as today. The existing single-value lookup must keep behaving as it does now.

Today `matchSinglePrefixedField` walks `rawText` looking for `prefix`. An occurrence counts only at position 0, right after the type prefix (`afterType`), or after an `endChar` that is not escaped by an odd number of backslashes. Each counted occurrence is read up to the next unescaped `endChar`. The value is unescaped and optionally trimmed. The method then returns the first value that is not empty. Empty values are skipped with `i = end + 1`, and an occurrence with no closing `endChar` drives `i` to `max` so the loop ends.

The gap is the early `return element`. Once a non-empty value is found, the walk stops, and any later occurrence of the same field is never looked at. A parser that needs a repeated field has no way to reach it, short of copying this whole loop with its escape counting. Keeping that logic in one place is the reason this class exists.

I considered adding a second public method that copies the loop and collects values instead of returning the first one. That would split the delimiter rules in two and invite drift. Instead I move the loop into a private helper that fills a `List<String>` and stops once it holds `maxMatches` entries. `matchSinglePrefixedField` calls it with a limit of 1 and returns the sole entry, or null when the list is empty. A new public `matchPrefixedField` calls it with `Integer.MAX_VALUE` and returns the values as a `String[]`, or null when there are none. The name and the null-for-nothing convention mirror the single-value method, so callers check both results the same way.

The stop condition sits right after a value is added. With a limit of 1, the helper therefore stops at exactly the point where the old code returned. When a value is added but the limit is not reached, the loop falls through to the existing `i = end + 1`, the same advance the old code made after an empty value. The next search then starts just past the closing `endChar`, where a following field with the same prefix is accepted because the character before it is that unescaped `endChar`.

Some examples show the difference. For `PAT:LBRTR:A;LBRTR:B;`, `afterType` is 4, so the first `LBRTR:` at index 4 is accepted and yields `A`, closed by the `;` at 11. The search resumes at 12 and finds `LBRTR:` there with `;` just before it, which yields `B`. The single lookup returns `A` now and still returns `A` afterwards. The new method returns `A` and `B`. For `X:LBRTR:A\;B;LBRTR:;`, the escaped semicolon keeps the first value together as `A;B`, and the second occurrence is empty and skipped, so the array holds only `A;B`.

The edge cases carry over unchanged. An unterminated trailing occurrence, as in `PAT:LBRTR:A;LBRTR:B`, contributes nothing, so the array holds just `A`. Text with no terminated non-empty occurrence at all gives null from both methods. That keeps the two existing assertions true: `NMR:42` yields null because the field has no `;`, and `NMR:;` yields null because its value is empty. Trimming is applied before the emptiness check, as before, so a value of only spaces is skipped when `trim` is set.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The class comment currently speaks only of one value being returned, so it needs a sentence on the new method's order and null result. All the existing call sites pass the same four arguments to `matchSinglePrefixedField` and keep getting the same strings.

A test should cover several cases. Two occurrences of a field should come back in order. An empty and an unterminated occurrence should be skipped. An escaped `endChar` inside a repeated value should stay intact. An occurrence embedded in another field's value must not be picked up. The single lookup should still return the first value when the field repeats. A text with no usable occurrence should give null from the new method.

@@ -1,11 +1,15 @@
 package fr.raldario.thuit.qrcode.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field extraction shared by the parsers, after ZXing's package-private
  * ResultParser.matchSinglePrefixedField: the prefix counts only where a field begins (at the start,
  * after the code's type prefix or after an unescaped endChar), the value runs to the next endChar
  * not escaped by a backslash, escapes are removed, and a field without its endChar or with an empty
- * value gives null.
+ * value gives null. matchPrefixedField applies the same rules to every occurrence of a repeated field
+ * and returns all non-empty values in the order they appear, or null when there is none.
  */
 public final class ResultParserUtils {
 
@@ -13,6 +17,18 @@
     }
 
     public static String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+        List<String> matches = matchPrefixedFields(prefix, rawText, endChar, trim, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+        List<String> matches = matchPrefixedFields(prefix, rawText, endChar, trim, Integer.MAX_VALUE);
+        return matches.isEmpty() ? null : matches.toArray(new String[0]);
+    }
+
+    private static List<String> matchPrefixedFields(String prefix, String rawText, char endChar, boolean trim,
+            int maxMatches) {
+        List<String> matches = new ArrayList<>();
         int i = 0;
         int max = rawText.length();
         // where the first field begins, after the code's type prefix
@@ -50,11 +66,14 @@
                 element = element.trim();
             }
             if (!element.isEmpty()) {
-                return element;
+                matches.add(element);
+                if (matches.size() >= maxMatches) {
+                    break;
+                }
             }
             i = end + 1;
         }
-        return null;
+        return matches;
     }
 
     private static int countPrecedingBackslashes(CharSequence s, int pos) {
